Scanned document numbers often come with a trailing line break or surrounding spaces from the scanner. The clerk check upload sends them unchanged, so the server may not match the document. Surrounding whitespace should be stripped before the number is logged and uploaded.

Right now submitReceiptCheck takes djbh exactly as given. It writes it into the journal entry as "单据编号：" + djbh and passes the same value through jsonString into the request body. The only processing is JSON escaping, which keeps every character. A value such as "CK2023001\r\n" from a scanner that appends a line ending is therefore uploaded as the JSON string "CK2023001\r\n", with the escapes. A server lookup by document number will probably treat that as a different number from CK2023001. The callers pass mList[upPosition].content, which probably holds the raw scanned text, so the padding reaches the upload.

I want to normalise once, at the top of the method, and use the result for both the journal entry and the body. The log then shows exactly what was sent. I could instead trim inside jsonString. But jsonString is about JSON quoting, and putting the trim there would leave the journal entry with the raw value. A small private helper keeps the two concerns apart and makes the intent obvious. Stripping only surrounding whitespace is the conservative choice. Characters inside the number stay as they are, because I cannot know which inner characters are significant.

For edge cases, String.trim removes every leading and trailing character up to U+0020, which covers spaces, tabs, CR and LF. A null djbh has to stay null, so that jsonString still turns it into the text "null", as its comment describes. The helper therefore returns null for null instead of calling trim on it. A value made only of whitespace becomes the empty string and is sent as "". Before, it was sent as the whitespace itself. The other body fields and the type are unchanged, so the request shape the server expects stays the same. The comment about djbh being escaped needs to say that it is trimmed first.

A test should check three inputs. "  CK2023001\r\n" should give a body containing "djbh":"CK2023001" and a log line "单据编号：CK2023001". An already clean "CK2023001" should give the same output as before. A null djbh should still produce "djbh":"null".

@@ -39,19 +39,21 @@
         try {
             //检查依赖绑定（View）是否为空
             checkView();
+            // 扫码结果可能带有首尾空白或换行，日志与上传均使用去除后的单据编号
+            String trimmedDjbh = normalizeDjbh(djbh);
             //开启动画
             if (loading) {
                 // This log entry is written before the request is sent, so it records the click
                 // whether or not the upload later succeeds.
-                new JournalLogger().logTransportEdit("理货员考核：点击了提交考核", "单据编号：" + djbh, true, getDisposables());
+                new JournalLogger().logTransportEdit("理货员考核：点击了提交考核", "单据编号：" + trimmedDjbh, true, getDisposables());
                 ResultCallback view = getView();
                 if (view != null) {
                     view.loading();
                 }
             }
-            // djbh is escaped via jsonString, while the UserPrefs values are inserted between
-            // literal quotes as returned; dzycode and userid both hold getUserId().
-            Disposable disposable = TransportCaller.instance.getApi().getTransport(URLEncoder.encode("{\"type\":\"理货员扫码上传\",\"djbh\":" + jsonString(djbh) + ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"userid\":\"" + new UserPrefs().getUserId() + "\"}", "UTF-8"))
+            // djbh is trimmed and then escaped via jsonString, while the UserPrefs values are
+            // inserted between literal quotes as returned; dzycode and userid both hold getUserId().
+            Disposable disposable = TransportCaller.instance.getApi().getTransport(URLEncoder.encode("{\"type\":\"理货员扫码上传\",\"djbh\":" + jsonString(trimmedDjbh) + ",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"userid\":\"" + new UserPrefs().getUserId() + "\"}", "UTF-8"))
                     .compose(BaseResponseRx.INSTANCE.validateToMain())
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -91,6 +93,18 @@
     }
 
     /**
+     * 去除扫码单据编号首尾的空白与换行（null 原样返回）
+     */
+    private static String normalizeDjbh(String value) {
+        // trim drops leading and trailing characters up to U+0020, such as spaces, tabs, CR and
+        // LF. A null value stays null so jsonString still writes it as the text null.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 将参数写为 JSON 字符串值（含引号与转义）
      */
     private static String jsonString(String value) {
